Album tests fail after any run that stops before tearDown. The picture folder sits at an absolute path under /mnt/sdcard, so files left by a crashed or killed run stay on disk. The album tests count exactly what the folder holds, so the empty-folder test and the ordering test then fail until someone cleans the folder by hand. Each test should start from an empty folder.

The tests write their PNGs into `dir`, built from the literal path "/mnt/sdcard/" plus the app name. Cleanup happens only in `tearDown`, which deletes the files recorded in `written`, then the folder, then its parent. Nothing clears the folder before a test starts. That works only if every earlier run reached `tearDown`. Because the path is absolute, it is probably a real location on the machine running the tests rather than something the test framework resets between runs. If a run is interrupted, for example by a killed JVM or a debugger that is stopped, the pictures stay there. The next run's `written` list starts empty, so its `tearDown` never deletes them either.

The album tests depend on exactly what the folder holds. `albumEmptyOrWithoutPermission` expects the no-image text and a hidden grid right after opening the album. `albumListsPicturesInOrder` expects `imagePaths` to be exactly Image_2, Image_10, Image_1 and the adapter to have three cells. Suppose an interrupted run leaves "Image_1.png" behind. Today the first check of the empty test sees the no-image text GONE instead of VISIBLE. The ordering test sees an extra path or a different count once a stray name sorts in. With a cleanup before each test, the leftover is deleted first, so the empty test sees VISIBLE for the text and GONE for the grid again.

One option is to make `tearDown` delete everything in the folder instead of only what `written` records. That does not help here, because the failing case is exactly the one where `tearDown` never ran. The cleanup has to happen at the start of a test. So I add a `@Before` method that lists `dir` and deletes each entry. `listFiles` returns null when the folder does not exist yet, which is the normal fresh state, and that case must be skipped. I keep `tearDown` as it is, so a normal run still leaves nothing behind and the parent folder is still removed when it is empty.

After deleting, setUp asserts that the folder lists nothing, with a missing folder counting as zero entries. A leftover that cannot be deleted, such as a non-empty subdirectory, then fails at once with a clear count. Without that check it would show up later as a confusing visibility or ordering mismatch. The new method needs the `org.junit.Before` import. The javadoc on `written` says a file missing from it is left behind for later tests. That stops being true once setUp clears the folder, so I reword it to say the file stays in the folder until the next setUp.

Nothing in the existing test bodies changes. `pic`, `album`, the share and viewer helpers and every assertion stay as they are. Only the starting state of the folder becomes reliable.

@@ -31,6 +31,7 @@
 import com.valtetor.mania.photoeditor.pipcamera3d.R;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -57,13 +58,25 @@
      */
     private final File dir = new File("/mnt/sdcard/" + app.getString(R.string.app_name));
     /**
-     * Every file a test creates must be added here, or tearDown leaves it behind for later tests.
+     * Every file a test creates must be added here, or tearDown leaves it behind in the folder
+     * until the next setUp clears it.
      */
     private final List<File> written = new ArrayList<>();
     /**
      * The most recently built controller, kept so a test can pause and resume that activity.
      */
     private ActivityController<?> last;
+
+    @Before
+    public void setUp() {
+        // The folder is a real path on the machine running the tests, so a run stopped before
+        // tearDown leaves its pictures there. The album tests count exactly what the folder holds,
+        // so anything left over is deleted before each test starts.
+        File[] left = dir.listFiles();
+        if (left != null) for (File f : left) f.delete();
+        // A leftover that cannot be deleted fails here, not later as a wrong grid or order.
+        assertEquals(0, dir.list() == null ? 0 : dir.list().length);
+    }
 
     @After
     public void tearDown() {
